When a model gains a new @Column field after its table already exists on a device, nothing brings the table up to date. The only schema SQL this class can produce is CREATE TABLE IF NOT EXISTS, which does nothing for an existing table, so the new column never appears and the model's SQL refers to a column the table lacks. The class should be able to produce the statements that add the missing columns to an existing table, given the table's current column names. Unique columns, which SQLite cannot add this way, should be rejected clearly and not quietly added without their constraint.

The class reads a model's table name and its @Column fields, then offers one piece of schema SQL: a CREATE TABLE IF NOT EXISTS statement. Every column goes into that single statement, typed through sqlType. If a unique flag is set, the column also gets UNIQUE ON CONFLICT with the chosen resolution. That covers a fresh install. On an existing database the IF NOT EXISTS clause turns the statement into a no-op, so a field added to a model in a later release never becomes a column. Model probably builds its insert and update values from meta.columns, so saving such a model would then name a column the table does not have.

What is missing is a second kind of statement that works from the table's present state: given the column names the table already has, list one ALTER TABLE ... ADD COLUMN statement for each @Column that is absent. I want it to take those names as a plain collection and not query the database itself. Everything else here is pure SQL construction with no database handle. The caller can read the names however it likes, for example from PRAGMA table_info, and the method stays easy to test without SQLite.

The column definition text is the same in both statements: quoted name, a space, and the SQL type. I pull that into a private helper, columnDefinition, and have createTableSql call it. It keeps appending ", " before each definition and keeps the unique suffix inside the helper. The CREATE TABLE output therefore stays byte for byte the same. For a column rc of type String with unique set and REPLACE chosen, it is still "rc" TEXT UNIQUE ON CONFLICT REPLACE after the comma. The alternative is copying the type and quoting logic into the new method. That would let the two statements drift apart, for instance once sqlType learns a new mapping.

Unique columns need a decision. SQLite does not allow a UNIQUE constraint on a column added with ALTER TABLE ADD COLUMN. I could add the column without the constraint, or add it and then create a unique index. The first silently loses the guarantee the annotation asks for. The second cannot carry the ON CONFLICT resolution, because CREATE INDEX has no such clause. So an index would change REPLACE behaviour into a plain constraint failure. Neither is faithful, so the method throws IllegalStateException naming the column and the table. The check runs inside the same loop before the statement for that column is built. If a unique column is missing, the caller therefore gets no statements at all, and the table is never left half migrated.

Name comparison has to match SQLite, which treats column identifiers case-insensitively. I load the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each mapped column name against it. A table created by an older build with "OWNER" is then not given a second "owner". The statements come out in declaration order, because columns is a LinkedHashMap, so the added columns land at the end of the table in the same relative order the model declares them. The Id column is not among the @Column fields, so it is never proposed. A table missing Id was not created by this class anyway.

Take a table Pet that already has Id and OWNER, and a model with @Column String owner and @Column int count. Today the class has nothing to offer: createTableSql yields the full CREATE TABLE, which is a no-op on this database, and count stays missing. With the change, passing the names Id and OWNER yields exactly one statement, ALTER TABLE "Pet" ADD COLUMN "count" INTEGER. Passing the names of a table that already has every column yields an empty list. If the model also declares a unique rc that the table lacks, the call throws and nothing is returned.

Defaults also matter here. An added column has no DEFAULT, so existing rows get NULL in it. Model probably reads columns back by name from a cursor. For a primitive int field, a NULL probably reads as 0, which matches what a freshly constructed model holds. I do not add a DEFAULT clause, because the annotation offers no value to put there and any guessed value would be a new stored convention.

Nothing existing changes shape. ID_NAME, quote, tableName, columns, the constructor and createTableSql keep their signatures and output, so Model, ModelRegistry and DatabaseManager compile and behave as they do today. The new imports are ArrayList, Collection, List, Set and TreeSet. The header comment currently says the class builds only a CREATE TABLE statement, so it needs a phrase about the ALTER TABLE statements to stay true. Running the statements, probably at open time in DatabaseManager, is a separate step outside this class.

A test should pin down a few cases. createTableSql output should stay the same for a model with and without a unique column. A missing column should be found case-insensitively. Several missing columns should come out in declaration order. The list should be empty when nothing is missing. A missing unique column should make the method throw even when it follows an ordinary missing column. A field with a registered handler should get its handler's stored type in the ALTER statement, the same as in CREATE TABLE.

@@ -1,6 +1,7 @@
 /*
  * Reads a model class's table name, from @Table or else the simple class name, and its non-static
- * @Column fields into an ordered map, then builds a CREATE TABLE statement from them. A field
+ * @Column fields into an ordered map, then builds a CREATE TABLE statement from them and, for a
+ * table that already exists, the ALTER TABLE statements that add its missing columns. A field
  * whose type has a handler in the registry gets the SQL type of the handler's stored type. Model
  * uses quote and ID_NAME when it builds its own SQL.
  */
@@ -8,8 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.annotation.Column;
 import app.db.annotation.Table;
@@ -51,20 +57,52 @@
                 .append(quote(tableName)).append(" (")
                 .append(quote(ID_NAME)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<Field, String> e : columns.entrySet()) {
-            Column column = e.getKey().getAnnotation(Column.class);
-            sql.append(", ").append(quote(e.getValue())).append(' ')
-                    .append(sqlType(e.getKey().getType(), registry));
-            if (column.unique()) {
-                // For example, unique with REPLACE gives "rc" TEXT UNIQUE ON CONFLICT REPLACE.
-                sql.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
-            }
+            sql.append(", ").append(columnDefinition(e.getKey(), e.getValue(), registry));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * ALTER TABLE statements that add the @Column fields missing from an existing table, in
+     * declaration order. existingColumns holds the table's current column names; they are
+     * compared case-insensitively, as SQLite does. Returns an empty list when nothing is missing.
+     *
+     * @throws IllegalStateException if a missing column is unique, since SQLite cannot add a
+     *         UNIQUE column with ALTER TABLE; such a table has to be rebuilt.
+     */
+    public List<String> addColumnsSql(Collection<String> existingColumns, ModelRegistry registry) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<Field, String> e : columns.entrySet()) {
+            if (existing.contains(e.getValue())) {
+                continue;
+            }
+            if (e.getKey().getAnnotation(Column.class).unique()) {
+                throw new IllegalStateException("Cannot add unique column " + e.getValue()
+                        + " to existing table " + tableName);
+            }
+            statements.add("ALTER TABLE " + quote(tableName) + " ADD COLUMN "
+                    + columnDefinition(e.getKey(), e.getValue(), registry));
+        }
+        return statements;
     }
 
     static String quote(String identifier) {
         // Embedded double quotes are doubled, so my"tab becomes "my""tab".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Quoted column name, SQL type and, for a unique column, its ON CONFLICT clause. */
+    private static String columnDefinition(Field field, String name, ModelRegistry registry) {
+        StringBuilder def = new StringBuilder(quote(name)).append(' ')
+                .append(sqlType(field.getType(), registry));
+        Column column = field.getAnnotation(Column.class);
+        if (column.unique()) {
+            // For example, unique with REPLACE gives "rc" TEXT UNIQUE ON CONFLICT REPLACE.
+            def.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
+        }
+        return def.toString();
     }
 
     static String sqlType(Class<?> type, ModelRegistry registry) {
